The drawer screen's binding hands out its views but offers no help with the drawer itself, so back-press handling has to check and close it by hand. Callers should be able to ask the binding to close any open drawer and learn whether one was open.

The binding exposes its DrawerLayout as a public field, hands it back from getRoot, typed as a plain View, and does nothing else with it. A screen that wants the back button to shut the drawer first needs two things: an answer to whether a drawer is open, and the close itself. Today that sequence has to live in each caller. JASMainActivity already builds this binding with its drawer layout and works with the rows through it, so the binding is a natural home for the operation.

I want one method that does both steps and reports the outcome as a boolean, because a back handler needs exactly that to decide whether to carry on with normal navigation. A bare close would leave the caller checking first anyway. I do not want to assume which side the drawer sits on, since nothing in the binding records it. Asking about both Gravity.START and Gravity.END and then calling closeDrawers covers either side. It also avoids closeDrawer with a gravity, which throws when no drawer exists on that edge.

With a drawer settled open at the start edge, getRoot today only returns the layout and the drawer stays open; the new call begins closing it and returns true. With both edges closed, the new call returns false and leaves the layout alone. A drawer still sliding open is not open by isDrawerOpen's definition, so that case also gives false. A null layout, which getRoot simply returns, makes the new call throw a NullPointerException; I state that in the method's comment instead of hiding it behind a false.

The header currently says that nothing here changes views, which stops being true, so it has to name this one exception. The constructor and getRoot keep their behaviour. Tests should pin down start open, end open and neither open, checking both the returned value and that closeDrawers is called only in the first two.

@@ -2,12 +2,13 @@
  * Keeps typed references to the views of one drawer-style screen, so callers reach each view
  * through a field instead of looking it up. A single constructor receives every view already built
  * and stores it in a public final field, and the object never changes after that. getRoot meets
- * the ViewBinding contract by handing back the DrawerLayout. Nothing here creates, attaches or
- * changes views, so the caller of the constructor builds the hierarchy and must pass in the views
- * that belong to it.
+ * the ViewBinding contract by handing back the DrawerLayout. Nothing here creates or attaches
+ * views, so the caller of the constructor builds the hierarchy and must pass in the views that
+ * belong to it. The only change made to a view is closing the drawer, in closeOpenDrawer.
  */
 package app.binding;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -125,4 +126,17 @@
         return this.drawerLayout;
     }
 
+    /**
+     * Closes the drawer if one is open on either edge, and returns whether one was. A back handler
+     * can stop when this returns true and navigate as usual when it returns false. Throws a
+     * NullPointerException if null was passed to the constructor as the DrawerLayout.
+     */
+    public boolean closeOpenDrawer() {
+        if (!this.drawerLayout.isDrawerOpen(Gravity.START) && !this.drawerLayout.isDrawerOpen(Gravity.END)) {
+            return false;
+        }
+        this.drawerLayout.closeDrawers();
+        return true;
+    }
+
 }
